The rule that action, arg1 and arg2 may be at most 64 characters lives in this payload, but the rule for fitting a longer name or id under that cap does not. The screens that build the payload each repeat the same trimming expression against MAX_STRING. Inside the codec, the same string codec and the same integer codec are each written out three times. The payload should own the trimming rule next to its cap, and each element codec should be declared once. The wire format and the existing public names must stay exactly as they are.

The record carries an action name, two free-form string arguments and three integers. MAX_STRING is 64, and the codec applies it by building `class_9135.method_56364(MAX_STRING)` three separate times, once each for action, arg1 and arg2. It builds `class_9135.field_48550` three times for x, y and z. The tuple factory `class_9139.method_58025` receives six element codecs that are really two distinct values, and each one is repeated inline.

The second duplication sits just outside this file. The client info screen and the server-side screen helper both restate the same expression, `text.length() > FactionInfoActionPayload.MAX_STRING ? text.substring(0, ...) : text`, before they hand strings to this record. The cap belongs to the payload, because its codec enforces it, and the codec probably refuses to encode a longer string. So the matching "make it fit" rule belongs here too. Today a change to how trimming works would have to be made in two places, and a third builder of this payload would have to copy it again.

I want the payload to expose one public static helper that trims a string to MAX_STRING characters. It should sit right under the constant, with a comment that ties the two together. The logic must be character-for-character what the callers do now: compare `length()` against MAX_STRING with a strict greater-than, and keep the first MAX_STRING characters through `substring(0, MAX_STRING)`. With identical behaviour, the callers can later swap their private copies for it without any observable difference. Those callers stay as they are for now and keep compiling, because nothing they reference changes.

For the codec, I declare two private static fields, one for the capped string codec and one for the coordinate integer codec. Then I pass each field three times. They must be declared above CODEC, because a static initializer that reads a later static field is an illegal forward reference. For their types I use `class_9139<? super class_9129, String>` and `class_9139<? super class_9129, Integer>`. That matches what the tuple factory expects for its element parameters, and it means I don't need to spell out the underlying buffer type, which would need a new import. Keeping the fields private avoids adding public surface that other code could start depending on.

One alternative is to add a compact constructor that trims silently. That would change behaviour, because a caller passing an oversized string would get a quietly shortened value instead of an encoding failure, and the decoded side would see different data. That is not a refactor. Another is to bundle x, y and z into a single position codec, but that would change the record components and the constructor that callers use. Both are out of scope.

The wire format must not move. The tuple factory still gets the same six codecs, in the same order, with the same getters and the same canonical constructor. So a packet encoded before and after is byte-identical, and the registration in the module keeps working. The comment above CODEC needs to say that it reuses the two shared element codecs. The header comment's claim about one six-field tuple codec in declaration order stays true.

For examples, take an arg1 of 70 characters. The helper returns its first 64 characters, exactly what the screens produce today. An action of "admin_tp_player", 15 characters, comes back unchanged. A string of exactly 64 characters is also returned untouched, because the comparison is strictly greater-than. A null argument throws a NullPointerException from `length()`, just as the callers' copies do now, so I won't add a null guard that would change that.

A test should pin down three things. First, the helper's boundary: 63, 64 and 65 characters give lengths 63, 64 and 64. Second, a round trip through CODEC on a buffer for a payload with all six fields set, which should yield an equal record. Third, the encoded bytes of a fixed payload should match the sequence produced by three string writes followed by three integer writes.

@@ -25,6 +25,14 @@
     public static final int MAX_STRING = 64;
 
     /**
+     * Shortens {@code text} to at most {@link #MAX_STRING} characters, the cap the codec applies to
+     * action, arg1 and arg2. Text that already fits is returned as is.
+     */
+    public static String bounded(String text) {
+        return text.length() > MAX_STRING ? text.substring(0, MAX_STRING) : text;
+    }
+
+    /**
      * Action names are plain strings. The codec only checks their length, so a value outside this
      * set still decodes.
      */
@@ -42,23 +50,30 @@
     public static final class_8710.class_9154<FactionInfoActionPayload> ID =
         new class_8710.class_9154<>(SeltefenTales.id("faction/info_action"));
 
+    /** Length-capped string codec shared by action, arg1 and arg2. */
+    private static final class_9139<? super class_9129, String> STRING_CODEC = class_9135.method_56364(MAX_STRING);
+
+    /** Integer codec shared by x, y and z. */
+    private static final class_9139<? super class_9129, Integer> COORD_CODEC = class_9135.field_48550;
+
     /**
      * Three length-capped strings followed by three integers, decoded in the same order and passed
-     * straight to the canonical constructor.
+     * straight to the canonical constructor. The strings reuse {@link #STRING_CODEC} and the
+     * integers reuse {@link #COORD_CODEC}.
      */
     public static final class_9139<class_9129, FactionInfoActionPayload> CODEC =
         class_9139.method_58025(
-            class_9135.method_56364(MAX_STRING),
+            STRING_CODEC,
             FactionInfoActionPayload::action,
-            class_9135.method_56364(MAX_STRING),
+            STRING_CODEC,
             FactionInfoActionPayload::arg1,
-            class_9135.method_56364(MAX_STRING),
+            STRING_CODEC,
             FactionInfoActionPayload::arg2,
-            class_9135.field_48550,
+            COORD_CODEC,
             FactionInfoActionPayload::x,
-            class_9135.field_48550,
+            COORD_CODEC,
             FactionInfoActionPayload::y,
-            class_9135.field_48550,
+            COORD_CODEC,
             FactionInfoActionPayload::z,
         FactionInfoActionPayload::new);
 
